The Meetings screen only looks at its launch intent once, when it is first created. If the activity is already running and gets reused for a new launch, for example when another screen brings it back to the front with new extras or asks for the settings tab, that request is silently dropped. The fragment keeps its old arguments and settings never opens. A reused Meetings screen should act on the new request just as a fresh launch would: show the new extras and open settings when either tab extra names it. Recreation must still not reopen settings.

Today `onCreate` does two things with the launch intent. It builds a `MeetingsFragment` whose arguments are `getIntent().getExtras()` and puts it in `android.R.id.content` with `replace` and `commitAllowingStateLoss`. Then, only when `savedInstanceState == null`, it checks whether `TabEnum.SETTINGS` equals either the "com.cysadex.cp.Gamma.TabId" or the "com.cysadex.cp.Gamma.TabIdToFocus" serializable extra. If either does, it starts `SettingsActivity` with all extras forwarded. Nothing else in the class looks at an intent. The options menu opens settings without extras, and `onServiceConnected` only forwards to `MainTabHelper`.

That leaves a gap whenever the system reuses this activity rather than creating it. Reuse happens with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` / `CLEAR_TOP` from a caller. In that case Android calls `onNewIntent`, not `onCreate`. Because the class does not override `onNewIntent`, three things go wrong. `getIntent()` keeps returning the first intent. The fragment keeps the first extras. A request for the settings tab is ignored. This is a main tab screen with its own `MainTabHelper`, so being brought back to the front with a new tab request is the normal way it gets reused. Dropping that request is a real functional hole, not a cosmetic one.

Here is a concrete case. The activity is already showing, and a new intent arrives with "com.cysadex.cp.Gamma.TabId" set to `TabEnum.SETTINGS`. Under the present lines nothing happens. The user stays on Meetings, and a later `getIntent()` still yields the old extras. With the new lines, `onNewIntent` calls `setIntent(intent)`, shows a fresh `MeetingsFragment` built from the new extras, and starts `SettingsActivity` with those extras forwarded. That is the same result a cold launch with that intent gives.

I don't want two copies of the logic. So the fragment setup moves into a private `showMeetingsFragment(Bundle args)`, and the settings check moves into `isSettingsRequested(Intent)` and `openSettingsIfRequested(Intent)`. Both `onCreate` and the new `onNewIntent` call these. The two extra key strings become private constants, because they are now read from a helper rather than inline. Their values stay exactly as they are. Other screens and saved intents build these extras, so the keys must not change.

There is a smaller option the code suggests: in `onNewIntent`, only open settings and leave the fragment alone. I'm choosing against it. The fragment is explicitly fed the intent extras as arguments, so leaving it on the old extras would make the screen disagree with `getIntent()` after `setIntent`. Rebuilding with `replace` is also what `onCreate` already does on every creation, recreation included. That approach is already accepted here. The comment about `replace` and `commitAllowingStateLoss` moves with the code into the helper and now mentions reuse. The loss-tolerant commit matters even more in `onNewIntent`, which can arrive after the activity has paused and saved its state.

Recreation behaviour has to stay the same. `onCreate` still checks `savedInstanceState == null` before calling `openSettingsIfRequested(getIntent())`. Rotating the device therefore still does not reopen settings, and the comment saying so stays next to that check. One side effect is worth noting. Because `onNewIntent` calls `setIntent`, a later recreation rebuilds the fragment from the most recent intent's extras, not the first launch's. Take a first launch with no tab extra, then a reuse carrying extra set A, then a rotation. Today the rebuilt fragment gets the original extras. After the change it gets set A, and settings is not reopened because `savedInstanceState` is non-null. That is the consistent result.

Edge cases. An intent with no extras gives `getExtras()` of null, and `setArguments(null)` is what `onCreate` already does for that case. `getSerializableExtra` on a missing key returns null, and `TabEnum.SETTINGS.equals(null)` is false, so no settings launch happens. If both extras name SETTINGS, settings opens once, since the check is a single `||`. If only "TabIdToFocus" names it, it still opens, as today. `mHelper` is always set in `onCreate` before any `onNewIntent` can arrive, so the new path needs no extra guard. I'm declaring `onNewIntent` as `protected` to match `Activity`. The base `LoggedInActivity` probably does not widen it to public, but that still has to be checked at compile time. If it did, the modifier would have to follow.

Nothing a caller depends on changes name or type. The class is still `MeetingsActivity` extending `LoggedInActivity`, so an `instanceof MeetingsActivity` check elsewhere in the program, such as the one in the password-expiration code, behaves as before. The menu handling and `onServiceConnected` are untouched. The file header comment currently describes settings opening only on a fresh launch. I'm updating it to cover reuse too, so it does not become false.

A test should pin down several behaviours. First, delivering a second intent with "com.cysadex.cp.Gamma.TabId" = SETTINGS to a resumed instance starts `SettingsActivity` carrying those extras. The same should hold for "com.cysadex.cp.Gamma.TabIdToFocus". After such a delivery, the fragment in `android.R.id.content` should have arguments equal to the new extras, and `getIntent()` should return the new intent. A new intent with no tab extra should replace the fragment but start nothing. Finally, recreating the activity with a saved state after a settings-bearing intent must not start `SettingsActivity` again.

@@ -1,8 +1,10 @@
 /*
  * Hosts MeetingsFragment as the whole content view, passing the launch extras on as its arguments,
  * and offers a settings and logout menu. On a fresh launch whose intent asks for the settings tab,
- * it opens settings straight away. Service connections received through the base class are
- * forwarded to MainTabHelper.
+ * it opens settings straight away. When the running activity is reused with a new intent, that
+ * intent replaces the old one: the fragment is rebuilt from its extras and a settings request is
+ * honoured the same way. Service connections received through the base class are forwarded to
+ * MainTabHelper.
  */
 package com.cysadex.meeting.frontend;
 
@@ -25,6 +27,9 @@
  */
 public class MeetingsActivity extends LoggedInActivity
 {
+    private static final String EXTRA_TAB_ID = "com.cysadex.cp.Gamma.TabId";
+    private static final String EXTRA_TAB_ID_TO_FOCUS = "com.cysadex.cp.Gamma.TabIdToFocus";
+
     private MainTabHelper mHelper;
 
     @Override
@@ -34,24 +39,25 @@
         hideBackArrow();
         mHelper = new MainTabHelper(this);
 
-        MeetingsFragment fragment = new MeetingsFragment();
-        fragment.setArguments(getIntent().getExtras());
-        // replace swaps in a new fragment, even on recreation. commitAllowingStateLoss lets the
-        // transaction run even if state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commitAllowingStateLoss();
+        showMeetingsFragment(getIntent().getExtras());
 
-        // Open settings straight away if that was the requested tab
-        Intent intent = getIntent();
+        // Open settings straight away if that was the requested tab.
         // This runs only on a fresh launch, so recreating the activity does not reopen settings.
-        // Either extra naming SETTINGS is enough, and all extras are forwarded.
-        if ((savedInstanceState == null) &&
-                (TabEnum.SETTINGS.equals(intent.getSerializableExtra("com.cysadex.cp.Gamma.TabId")) ||
-                        TabEnum.SETTINGS.equals(intent.getSerializableExtra("com.cysadex.cp.Gamma.TabIdToFocus"))))
+        if (savedInstanceState == null)
         {
-            startActivity(new Intent(this, SettingsActivity.class).putExtras(intent));
+            openSettingsIfRequested(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The running activity is reused for a new launch: adopt the new intent, show its extras
+        // and honour a settings request, just as a fresh launch would.
+        setIntent(intent);
+        showMeetingsFragment(intent.getExtras());
+        openSettingsIfRequested(intent);
     }
 
     @Override
@@ -88,4 +94,35 @@
         }
         return true;
     }
+
+    /**
+     * Shows a new MeetingsFragment as the whole content view, with the given extras as its
+     * arguments.
+     */
+    private void showMeetingsFragment(Bundle args)
+    {
+        MeetingsFragment fragment = new MeetingsFragment();
+        fragment.setArguments(args);
+        // replace swaps in a new fragment, even on recreation or reuse. commitAllowingStateLoss
+        // lets the transaction run even if state has already been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private static boolean isSettingsRequested(Intent intent)
+    {
+        // Either extra naming SETTINGS is enough.
+        return TabEnum.SETTINGS.equals(intent.getSerializableExtra(EXTRA_TAB_ID)) ||
+                TabEnum.SETTINGS.equals(intent.getSerializableExtra(EXTRA_TAB_ID_TO_FOCUS));
+    }
+
+    private void openSettingsIfRequested(Intent intent)
+    {
+        if (isSettingsRequested(intent))
+        {
+            // All extras are forwarded.
+            startActivity(new Intent(this, SettingsActivity.class).putExtras(intent));
+        }
+    }
 }
